When a step on the identity-document screen fails, the user is stuck. The failed row shows its message, the open-form button stays disabled, and only leaving the screen remains, even if the photo and its text were fine.

Let the user try again in place, using that same button, labelled with the title of the step it will restart. A step that broke down should run again on what was already captured or read. When the photo could not be taken, or nothing usable was read from it, a new photo is needed. A successful run must still open the form as today.

The screen runs its steps once. `onViewCreated` titles the rows, marks them `PENDING`, sets `patientStep0` to `RUNNING` and calls `captureStill`, whose `onPage` callback launches `run(page)`. There are five ways to fail: the capture itself, an exception from `textRecognizer.readText`, blank text, an exception from `gemma.ask`, and an empty `fields` map after Gemma has replied. Each of them puts a `FAIL` row on the screen, and the four inside `run` then return. Nothing after that point can start the work again.

The button makes this a dead end. `patientPipelineBtnOpenForm` is disabled in `onViewCreated`, and the only place that enables it is the end of a successful `run`. After a failure the user can only use the cancel button or the toolbar arrow, both of which call `navigateUp`, and then come back for a fresh photo. That is a poor deal when Gemma fails after a sharp photo and a complete OCR, because both earlier results are thrown away.

The five failures do not all call for the same remedy. If `readText` or `gemma.ask` throws, the step broke down and its input is not to blame, so the right retry repeats that step on the same `page` or the same `text`. If the text is blank, or Gemma answers without setting any field, the step did its job and found nothing. Repeating it on the same input would most likely find nothing again, so that case needs a new photo. A failed capture needs one too, since there is no page yet.

To restart from Gemma, the code needs an entry point that takes the text. At the moment `run` holds OCR and everything after it in one body. I split it there: `run(page)` keeps the OCR step and hands its result to a new `readIdentity(text)`, which covers the Gemma row, the birth-date row and the ready row. On the successful path, the order of the calls and the messages of the rows stay as they are.

The capture needs an entry point of its own as well. I move it out of `onViewCreated` into `takePhoto`, which first sets every row back to `PENDING` and then marks the photo row as running. The reset matters on a retake: after blank text, row 0 still shows a finished photo and row 1 still shows a failure, and neither describes the photo about to be taken. `onViewCreated` only titles the rows and calls `takePhoto`, so opening the screen looks the same as before.

For the control, I reuse the open-form button. It is idle exactly when a retry is useful, and a separate retry button would need a layout change and a new label. The step titles already exist as string resources, so `offerRetry` labels the button with the title of the step it starts from, for example `assistant_patient_step_2` after an exception from Gemma. I considered making the failed row tappable, but nothing on the row would tell the user that a tap does something.

`offerRetry` takes the title and a suspend lambda. A tap disables the button first and then launches the lambda in the view lifecycle scope, the same scope that the first run uses. Disabling it at once means that a second tap cannot start two runs, which would both write to the same rows and to `agentTools`. The button becomes active again only when the steps fail once more or reach the end, so it is never enabled while a step is working.

Because the button now has two jobs, its click listener has to follow its label. I drop the listener from `onViewCreated` and set it to `openForm` at the end of `readIdentity`, beside the lines that set the open-form text and enable the button. If it stayed only in `onViewCreated`, a run that succeeds after a retry would show the open-form label while a tap still repeated the failed step.

Cancellation needs care here. `runCatching` also catches the `CancellationException` that arrives when the view is destroyed during OCR or the Gemma call. Today the handler then tries to write a failure into a row of a screen that is going away. With `offerRetry` in the same handler it would get worse, because the `binding` getter uses `!!` and can throw once `_binding` is null. Both handlers therefore start with `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled and so ends it quietly.

I prefer `ensureActive` to a test on the exception type. A timeout inside `gemma.ask` could surface as a subclass of `CancellationException` while this screen is still alive. Rethrowing every such exception would leave the Gemma row at `RUNNING` for good, with no failure message and no retry. Asking whether our own coroutine is still active separates the two situations, and a timeout still shows up as an ordinary failure.

Take a photo whose OCR gives three spaces. Under the present lines, `text.isBlank()` is true, row 1 shows `assistant_step_ocr_empty`, `run` returns and the button stays disabled. Under the new lines the row shows the same message, and the button becomes active with the title `assistant_patient_step_0`. A tap disables it, sets all five rows to pending, marks row 0 as running and calls `captureStill` again.

Now take the text "NOM DUPONT", which is 10 characters long, and let `gemma.ask` throw. Today row 1 reports 10 characters, row 2 shows the failure, and the text is lost with the view. Afterwards the button carries `assistant_patient_step_2`, and a tap calls `readIdentity("NOM DUPONT")` without touching the camera or the recognizer. `agentTools.reset()` still runs before the model is asked, so nothing set during the broken attempt should reach `fields`.

A few things depend on code elsewhere and still have to be checked. `captureStill` is now called more than once during the life of a view, so it must cope with a second start. `show(PENDING)` without a message should clear the old failure text, which it probably does, since `run` already calls `show(RUNNING)` on the OCR row in the same way. The identity editor, `PatientEditFragment`, reads its values through `ARG_ASSISTANT_FIELDS`. That key and the map behind it stay the same, so the editor needs no change.

Tests should pin down which input each retry uses. With a recognizer that throws once, a tap must read the same page again and must not start a capture. With a Gemma session that throws once, a tap must send the same text and must not call the recognizer. Blank text and an empty field map must both lead to a new capture. After a successful retry the button must navigate to the form, and destroying the view during the Gemma call must not raise an exception. Some comments become false as well: the file header, the note on `fields`, and the remarks about the button and about the destructuring in `run`, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
- * Drives the identity-document screen. onViewCreated titles the five step rows, marks them pending
- * and starts a camera still. When the photo arrives, it is previewed, added to the thumbnail strip
- * and handed to run on the view lifecycle scope. run goes through OCR, the Gemma call with the
- * agent tools, the birth-date row and the ready row in order, and stops at the first failure, so
- * the later rows stay pending. The values read are kept in fields, which openForm packs into the
- * navigation bundle; the open-form button is enabled only once run has filled it.
+ * Drives the identity-document screen. onViewCreated titles the five step rows and calls takePhoto,
+ * which marks them pending and starts a camera still. When the photo arrives, it is previewed,
+ * added to the thumbnail strip and handed to run on the view lifecycle scope. run does the OCR, and
+ * readIdentity the Gemma call with the agent tools, the birth-date row and the ready row. The first
+ * failure stops the steps, so the later rows stay pending, and offerRetry turns the open-form
+ * button into a retry. The values read are kept in fields, which openForm packs into the navigation
+ * bundle; the button opens the form only once readIdentity has filled it.
  */
 package be.belnovik.android.jemmapassdemo.ui.assistant
 
@@ -29,6 +30,8 @@
 import com.google.ai.edge.litertlm.tool
 import com.google.mlkit.vision.text.TextRecognizer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -66,8 +69,9 @@
      */
     private lateinit var profileId: String
     /**
-     * Keys are PatientAgentTools constants. The open-form button is enabled only at the end of a
-     * run that filled this map, so openForm never sends the result of a failed read.
+     * Keys are PatientAgentTools constants. The button calls openForm only at the end of a run that
+     * filled this map, and offers a retry after a failure, so openForm never sends the result of a
+     * failed read.
      */
     private var fields: Map<String, String> = emptyMap()
 
@@ -87,13 +91,22 @@
         binding.aiEngineHardwareLabel.setText(R.string.assistant_ai_engine_hardware)
         binding.patientPipelineEmptyState.setText(R.string.assistant_patient_no_image)
         binding.patientPipelineBtnCancel.setOnClickListener { findNavController().navigateUp() }
-        // Stays disabled until run has fields to hand over.
+        // Stays disabled while the steps are at work. Whoever enables it also sets its listener:
+        // readIdentity to open the form, offerRetry to start again after a failure.
         binding.patientPipelineBtnOpenForm.isEnabled = false
-        binding.patientPipelineBtnOpenForm.setOnClickListener { openForm() }
         val titles = listOf(R.string.assistant_patient_step_0, R.string.assistant_patient_step_1, R.string.assistant_patient_step_2,
             R.string.assistant_patient_step_3, R.string.assistant_patient_step_4)
         // zip pairs rows and titles by position, five of each, so row n gets the title of step n.
-        steps().zip(titles).forEach { (step, title) -> step.stepTitle.setText(title); step.show(PipelineStepState.PENDING) }
+        steps().zip(titles).forEach { (step, title) -> step.stepTitle.setText(title) }
+        takePhoto()
+    }
+
+    /**
+     * Step 0, then the other steps on the photo taken. Called when the screen opens and again when
+     * a retry needs a new photo, so every row goes back to pending first.
+     */
+    private fun takePhoto() {
+        steps().forEach { it.show(PipelineStepState.PENDING) }
         // The photo row is marked running before capture starts, because captureStill reports back
         // asynchronously.
         binding.patientStep0.show(PipelineStepState.RUNNING, getString(R.string.assistant_patient_step_0_running))
@@ -105,12 +118,31 @@
                 binding.patientStep0.show(PipelineStepState.OK, getString(R.string.assistant_patient_step_0_done_fmt, page.width, page.height))
                 viewLifecycleOwner.lifecycleScope.launch { run(page) }
             },
-            onFail = { binding.patientStep0.show(PipelineStepState.FAIL, getString(R.string.assistant_photo_capture_failed)) },
+            onFail = {
+                binding.patientStep0.show(PipelineStepState.FAIL, getString(R.string.assistant_photo_capture_failed))
+                offerRetry(R.string.assistant_patient_step_0) { takePhoto() }
+            },
         )
     }
 
     /**
-     * The order matches the step numbers 0 to 4, which the destructuring in run relies on.
+     * Turns the open-form button into a retry after a failure. The button takes [stepTitle], the
+     * title of the step that [again] starts from. A tap disables it until the steps stop once more,
+     * so a second tap cannot start them twice.
+     */
+    private fun offerRetry(stepTitle: Int, again: suspend () -> Unit) {
+        val button = binding.patientPipelineBtnOpenForm
+        button.setText(stepTitle)
+        button.setOnClickListener {
+            button.isEnabled = false
+            // Same scope as the first run, so a retry is cancelled with the view too.
+            viewLifecycleOwner.lifecycleScope.launch { again() }
+        }
+        button.isEnabled = true
+    }
+
+    /**
+     * The order matches the step numbers 0 to 4, which the destructuring in readIdentity relies on.
      */
     private fun steps() = with(binding) { listOf(patientStep0, patientStep1, patientStep2, patientStep3, patientStep4) }
 
@@ -124,24 +156,34 @@
         binding.patientPipelineStripCount.text = getString(R.string.assistant_patient_strip_count_fmt, binding.patientPipelineThumbsStrip.childCount)
     }
 
-    /** Steps 1 to 4 on the document's [page]. */
+    /** Step 1 on the document's [page], then steps 2 to 4 on the text read. */
     private suspend fun run(page: Bitmap) {
-        // The first row, the photo, is skipped because onViewCreated has already finished it.
-        val (_, ocr, read, date, ready) = steps()
+        val ocr = binding.patientStep1
         ocr.show(PipelineStepState.RUNNING)
         // runCatching turns any recognizer failure into a FAIL row with the message, and the
-        // return leaves steps 2 to 4 pending.
+        // return leaves steps 2 to 4 pending. It also catches the cancellation that comes with a
+        // destroyed view; ensureActive throws it again, as there is no binding left to update.
         val text = runCatching { textRecognizer.readText(page) }.getOrElse { e ->
+            currentCoroutineContext().ensureActive()
             ocr.show(PipelineStepState.FAIL, getString(R.string.assistant_step_ocr_failed, e.message.orEmpty()))
-            return
-        }
-        // Text made only of whitespace counts as nothing read.
+            // The recognizer broke down, not the photo, so the retry reads the same page.
+            offerRetry(R.string.assistant_patient_step_1) { run(page) }
+            return
+        }
+        // Text made only of whitespace counts as nothing read, and only a new photo can help.
         if (text.isBlank()) {
             ocr.show(PipelineStepState.FAIL, getString(R.string.assistant_step_ocr_empty))
+            offerRetry(R.string.assistant_patient_step_0) { takePhoto() }
             return
         }
         ocr.show(PipelineStepState.OK, getString(R.string.assistant_patient_step_1_done_fmt, text.length))
-
+        readIdentity(text)
+    }
+
+    /** Steps 2 to 4 on the document's [text]. */
+    private suspend fun readIdentity(text: String) {
+        // The first two rows, the photo and the OCR, are skipped because they are already finished.
+        val (_, _, read, date, ready) = steps()
         read.show(PipelineStepState.RUNNING, getString(R.string.assistant_patient_step_2_running))
         // Clears whatever an earlier call set, so fields reflects only this document.
         agentTools.reset()
@@ -150,7 +192,10 @@
             // agentTools, and the reply text is used only as a failure reason.
             gemma.ask(userPrompt = "Texte de la pièce d'identité :\n$text", systemPrompt = SYSTEM_PROMPT, onPartial = {}, tools = listOf(tool(agentTools)))
         }.getOrElse { e ->
+            currentCoroutineContext().ensureActive()
             read.show(PipelineStepState.FAIL, getString(R.string.assistant_step_gemma_failed, e.message.orEmpty()))
+            // The text is still good, so the retry asks again without a new photo or OCR.
+            offerRetry(R.string.assistant_patient_step_2) { readIdentity(text) }
             return
         }
         // The fields come from what the model passed to the tool, not from parsing its reply.
@@ -158,6 +203,8 @@
         if (fields.isEmpty()) {
             // If the model answered without calling the tool, its reply is shown as the reason.
             read.show(PipelineStepState.FAIL, getString(R.string.assistant_step_gemma_failed, reply))
+            // The model found no identity in this text, so the retry starts from a new photo.
+            offerRetry(R.string.assistant_patient_step_0) { takePhoto() }
             return
         }
         // Missing names are dropped before joining, e.g. with only a family name of Dupont the row
@@ -173,7 +220,9 @@
         // The count covers every key the tool set, e.g. 4 when given name, family name, birth date
         // and gender were all read.
         ready.show(PipelineStepState.OK, getString(R.string.assistant_patient_step_4_done_fmt, fields.size))
+        // Label and listener are set together, because an earlier failure may have left a retry here.
         binding.patientPipelineBtnOpenForm.setText(R.string.assistant_patient_btn_open_form)
+        binding.patientPipelineBtnOpenForm.setOnClickListener { openForm() }
         binding.patientPipelineBtnOpenForm.isEnabled = true
         Log.i(TAG, "[t=${System.currentTimeMillis()}] ✅ ${fields.size} champ(s) prêts pour le formulaire")
     }
